The tutorial page indicator's logic is harder to follow than it needs to be. Marking a page as current is written out twice, once for a page chosen in code and once for one the user swipes to. Each of the three forwarded page events carries its own check for a missing outside listener. `onDraw` mixes three jobs: checking whether a pager is bound, doing the dot layout arithmetic and painting. I want each of these rules stated once, so the class reads plainly. How dots are drawn, which page is marked and which events reach an outside listener must not change.

The indicator keeps three pieces of state: the bound pager in `mViewPager`, the outside listener in `mListener`, and the page to highlight in `mCurrentPage`. Two paths change the highlighted page. `setCurrentItem` moves the pager and then assigns `mCurrentPage = item` and calls `invalidate()`. `onPageSelected` does the same two steps with `position` before it forwards the event. Those two steps are the whole meaning of "show this page as current", but nothing names them. Anyone who later adds a third step, such as announcing the page for accessibility, has to find and update both copies.

Forwarding is the second repetition. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each check `if (mListener != null)` before calling through. The null only means that nobody outside is listening. The cleaner model is a listener that always exists and does nothing by default. `ViewPager.SimpleOnPageChangeListener` from the support library the file already imports is exactly that: an `OnPageChangeListener` with empty bodies. A single shared instance of it is stateless, so one static constant is enough. `mListener` starts out pointing at it, and `setOnPageChangeListener` stores it whenever it is given null. All three forwards then become one unconditional call each.

I considered keeping the null checks and only pulling the selection steps into a helper. But the null test is the same decision made three times. The point of this work is that each rule lives in one place, and the no-op listener moves that decision into `setOnPageChangeListener`, the one spot where the listener is assigned. The other option I weighed was a private `dispatch` helper that takes some description of the event. Java has no tidy way to pass "which callback" without a new interface or lambdas, and that is more machinery than three one-line forwards justify.

Behaviour has to stay the same for a caller who passes null on purpose. Before, `setOnPageChangeListener(null)` followed by a swipe to page 2 sets `mCurrentPage` to 2, invalidates and forwards nothing. After, the null is replaced by the no-op instance, so `mCurrentPage` becomes 2, the view invalidates, and the forward lands in an empty method. The result is identical. A pager event that arrives before anyone has set a listener behaves the same way, because the field is initialised to the no-op rather than left null. The activity only calls `setViewPager` and never sets an outside listener, so it keeps getting exactly what it gets today.

For the selection path I add a small private `showPage(int)` that assigns `mCurrentPage` and invalidates. `setCurrentItem` calls `mViewPager.setCurrentItem(item)` and then `showPage(item)`, and `onPageSelected` calls `showPage(position)` before forwarding. The order of effects in both methods stays as it is. One subtlety is worth keeping in mind: this indicator installs itself as the pager's listener, so `mViewPager.setCurrentItem` can probably call back into `onPageSelected` synchronously when the page actually changes. In that case `showPage` runs twice with the same value, and the view invalidates twice, which is what already happens with the inline code. I am deliberately not adding an "already current" short-circuit. That would change when invalidation happens, and this work is not meant to change behaviour.

`onDraw` is the third spot. It begins with `if (mViewPager == null || mViewPager.getAdapter() == null) return;` and then asks the adapter for its count. I move that into `getPageCount()`, which returns 0 when there is no pager or no adapter. With a count of 0 the drawing loop never runs, and `super.onDraw` has already been called either way, so an unbound indicator still draws nothing. The binding check then has a name and lives apart from painting.

The layout arithmetic is currently explained only by a long comment inside `onDraw`. I split it into `getDotRadius()`, which returns a quarter of the height, and `getDotCentreX(index, count)`, which centres the row of `(4·count − 2)` radii and steps four radii per dot. The comment moves onto those helpers and still holds there, because the formulas are carried over unchanged. `onDraw` then reads as: get the count, get the radius, and for each dot pick fill or stroke and draw a circle at its centre.

A worked example keeps the numbers honest. With width 300, height 40 and three pages, the current code computes radius 10 and left = (300 − 100) / 2 + 10 = 110, giving centres at 110, 150 and 190. The new `getDotCentreX` evaluates the same expression for `left` and adds `index * 4 * radius`, so indices 0, 1 and 2 give 110, 150 and 190, all at height 20 with radius 10. The float operations happen in the same order, so the results match bit for bit. With an adapter of zero pages, the old code reaches the loop and draws nothing, and the new code gets a count of 0 from `getPageCount` and draws nothing too.

Beyond these spots nothing else needs to move. The public surface is untouched: both `setViewPager` overloads, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures, and so do the three listener callbacks. The test fetches the indicator by id and relies on none of the private members. The comment in `setViewPager` about replacing the pager's listener stays accurate. The class comment's warning that `setViewPager` must come before `setCurrentItem` also remains true, because `setCurrentItem` still dereferences `mViewPager` directly.

A test should pin down the pieces a refactor like this could quietly break. After binding a pager with three pages at position 1, calling `setCurrentItem(2)` should leave the filled dot at index 2. Setting an outside listener and then driving `onPageSelected(0)` should reach that listener exactly once with 0. Setting a listener and then resetting it to null should stop forwarding without throwing. A view laid out at 300 by 40 with three pages should draw its circles at x = 110, 150 and 190.

Taken together the class gets somewhat longer in line count, because the helpers carry their own signatures and comments. In exchange, each rule appears once: how a page becomes current, what "no listener" means, when there is nothing to draw, and where each dot goes.

@@ -20,8 +20,11 @@
  */
 public class TutorialPageIndicator extends View implements TutorialIndicatorListner {
 
+	// Stands in for "no outside listener", so page events are forwarded without null checks.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,19 +37,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null)
-			return;
-		int count = mViewPager.getAdapter().getCount();
-		// Each dot is half the view's height across, and dots sit four radii apart centre to
-		// centre, so the row spans (4·count − 2) radii; left is the first centre once that span is
-		// centred. Example: width 300, height 40 and three pages give radius 10 and span 100, with
-		// centres at 110, 150 and 190.
-		float radius = getHeight() / 4f;
-		float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+		int count = getPageCount();
+		float radius = getDotRadius();
 		for (int i = 0; i < count; i++) {
 			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, mPaint);
+			canvas.drawCircle(getDotCentreX(i, count), getHeight() / 2f, radius, mPaint);
 		}
+	}
+
+	/** Number of dots to draw: the bound pager's page count, or none while no adapter is set. */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return 0;
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/** Each dot is half the view's height across. */
+	private float getDotRadius() {
+		return getHeight() / 4f;
+	}
+
+	/**
+	 * Dots sit four radii apart centre to centre, so the row spans (4·count − 2) radii; left is the
+	 * first centre once that span is centred. Example: width 300, height 40 and three pages give
+	 * radius 10 and span 100, with centres at 110, 150 and 190.
+	 */
+	private float getDotCentreX(int index, int count) {
+		float radius = getDotRadius();
+		float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+		return left + index * 4 * radius;
 	}
 
 	@Override
@@ -66,13 +85,19 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		showPage(item);
+	}
+
+	/** Marks the given page as current and redraws the dots. */
+	private void showPage(int position) {
+		mCurrentPage = position;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		// A null listener stops forwarding, as before.
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -82,21 +107,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null)
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null)
-			mListener.onPageSelected(position);
+		showPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null)
-			mListener.onPageScrollStateChanged(state);
+		mListener.onPageScrollStateChanged(state);
 	}
 }
